When GPS is on and permission is granted but no position has been stored yet, an approval goes out with zero coordinates plus an address looked up for 0,0. That address describes nowhere the payer has been. Such approvals should carry the same default location data as when location is unavailable.

The approve request takes its location from ConstantMethods.lastLatitude and lastLongitude once GPS is on and the fine location permission is granted. Inside that branch a stored pair of exactly 0,0 is already recognised as no fix, and the coordinates become the fixed strings "0.000000". The recognition stops there, though: setLocation runs afterwards for both cases, so Utility.getLocationAddress is asked about 0,0. Whatever it returns, probably an ocean point or an empty text, is sent as if it were the payer's address.

The outer else branch already says what a request without a location looks like: "0.000000" twice and "DEFAULT". Having no fix is the same situation, so I want it to reach that branch instead of keeping a second, partial version of it. I could set "DEFAULT" inside the inner zero check, but that would leave two copies of the same fallback that can drift apart again, which is the present fault. Making a usable fix part of the outer condition leaves one branch for real positions and one for everything else. I put it last in the condition, so the GPS and permission checks are still evaluated as they are today.

With GPS on, permission granted and 0.0, 0.0 stored, the present code sends "0.000000", "0.000000" and the lookup result for 0,0; the new code sends "0.000000", "0.000000" and "DEFAULT", with no lookup. With 12.5, 77.25 stored, both send "12.5", "77.25" and the looked-up address. The fix test has to accept a position when either value is non-zero, because 0.0, 32.5 is a genuine place on the equator and must still be sent as "0.0" and "32.5" with its address.

A test should pin down those three positions with GPS and permission in place, and check that the address lookup is not called for 0,0. The fragment constructs this callback with just itself and the activity, so nothing changes for it. The comment describing the zero-coordinate lookup becomes false and needs rewording, and the fallback branch deserves a short remark that it now also serves the missing fix.

@@ -56,21 +56,17 @@
             declineRequest.setCollectType(fragment.collectRequest.getNotificationType().equals("collect_request") ? "TRANSACTION" : "MANDATE");
             declineRequest.setCredBlock(cred);
 
-            // Location is only sent when GPS is on and the permission is granted
-            if (Utility.isGpsEnabled(activity) && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A stored position of exactly 0,0 counts as no fix. A single zero coordinate is valid.
+            boolean hasFix = ConstantMethods.lastLatitude != 0.0 || ConstantMethods.lastLongitude != 0.0;
 
-                // A stored position of exactly 0,0 counts as no fix and is sent as fixed zero
-                // strings, while the address lookup below still runs with those zero coordinates.
-                if (ConstantMethods.lastLatitude == 0.0 && ConstantMethods.lastLongitude == 0.0) {
-                    declineRequest.setLatitude("0.000000");
-                    declineRequest.setLongitude("0.000000");
-                } else {
-                    declineRequest.setLatitude(String.valueOf(ConstantMethods.lastLatitude));
-                    declineRequest.setLongitude(String.valueOf(ConstantMethods.lastLongitude));
-                }
+            // Location is only sent when GPS is on, the permission is granted and there is a fix
+            if (Utility.isGpsEnabled(activity) && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && hasFix) {
+                declineRequest.setLatitude(String.valueOf(ConstantMethods.lastLatitude));
+                declineRequest.setLongitude(String.valueOf(ConstantMethods.lastLongitude));
 
                 declineRequest.setLocation(Utility.getLocationAddress(activity, ConstantMethods.lastLatitude, ConstantMethods.lastLongitude));
             } else {
+                // Also covers a missing fix, so no address is looked up for 0,0
                 declineRequest.setLatitude("0.000000");
                 declineRequest.setLongitude("0.000000");
                 declineRequest.setLocation("DEFAULT");
